The cache row on the settings screen does not show the real cache size. It is read only once, when the view is created. If the cache grows while the user is on another screen and then returns, the old number stays. Tapping the row also writes "0.0MB" before the clear has even run, whether or not the cache really ends up empty.

The row should behave like the push row, which is refreshed every time the screen comes back. After a clear, it should show what the component actually reports.

The cache row is handled in `onViewCreated`. The code fetches the `PublishBridge` registered under `RefreshMarker` once and writes `getBrightness() + "MB"` into the `cache_size` text view. It then installs a click handler. That handler sets the label to the literal "0.0MB" and only afterwards calls `restoreBrightness()` on a freshly looked-up component. The comments there describe this order: the label is set before the clear call and is not read back from the component.

There are two problems, and both make the label disagree with the component. First, `onViewCreated` runs once per view, but the user can leave the settings screen and come back without the view being rebuilt. During that time something such as a publish can add to the cache, and the label keeps the old figure. Second, "0.0MB" is a guess. It is written before the clear happens, so if the clear leaves anything behind, the row still claims it is empty.

The push row already handles the first problem. `onResume` re-reads the notification switch on every resume, and the header comment presents that as the reason the label stays honest. The cache row should follow the same pattern. I will move the reading into a small private method that looks up the text view and the component and sets the label in the existing `getBrightness() + "MB"` form. `onResume` will call it after the push status. `onResume` always runs after `onViewCreated`, so the initial label in `onViewCreated` becomes redundant. I will drop that block, along with the local `cacheSize` and `uploadHelper` variables, and leave a short comment saying where the label now comes from.

In the click handler I will swap the order. `restoreBrightness()` runs first, then the same method reads the size back. This removes the hard-coded "0.0MB" entirely. I considered keeping the literal and only adding the resume refresh. That would still leave a moment where the row claims an empty cache that may not be empty, so a real read-back is the honest choice.

The display format does not change. The value is still concatenated directly with "MB", exactly as before. I am not rounding or reformatting it, because I do not want to make assumptions about the return type of `getBrightness()`. The lookup through `ComponentRegistry.get(RefreshMarker.class)` and the cast to `PublishBridge` are the same calls the file already makes. `findView` is already used inside `onResume` for the push status, so calling it from there for the cache label is safe in the same way.

One thing still has to be checked: whether `restoreBrightness()` finishes its work synchronously. It probably does, since the existing handler fires it and moves on without any callback. If it were asynchronous, the immediate read-back could briefly show the old size. Even then, the next resume would correct it, which is still better than a label that is never refreshed.

Two example cases show the difference. Suppose the component reports 12.5 when the screen opens, and 30.2 after the user publishes something and comes back. Today the row still says "12.5MB". With the change, `onResume` re-reads it and shows "30.2MB". Now suppose a clear leaves 1.3 behind. Today the row reads "0.0MB". With the change it reads "1.3MB". If the clear does empty everything, the read-back shows whatever the component reports for an empty cache.

A test should pin down three things. After a simulated pause and resume, the label matches the component's current value. After a tap, `restoreBrightness()` is invoked before the label is read. After a tap, the label equals the component's post-clear value rather than a fixed string. Two comments also need updating: the header comment, so it describes the resume refresh and the read-back, and the in-place comments around the cache row, which would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, where each row either opens another screen or performs an action. On
  * every resume, the push row's label is refreshed from the system notification setting, so it
- * reflects changes made in system settings while the user was away. The cache row shows a size
- * from the component registered under RefreshMarker and clears it on tap. Logout calls the API
- * first and only on success clears the local user and closes the activity.
+ * reflects changes made in system settings while the user was away. The cache row's size is
+ * likewise re-read on every resume from the component registered under RefreshMarker; a tap
+ * clears the cache and then reads the size back. Logout calls the API first and only on success
+ * clears the local user and closes the activity.
  */
 package app.setting.main;
 
@@ -50,6 +51,9 @@
         } else {
             pushStatus.setText(StringRes.setting_push_closed);
         }
+        // The cache may have grown while the user was on another screen, so its size is re-read
+        // here as well.
+        showCacheSize();
     }
 
     @Override
@@ -78,17 +82,13 @@
                 startActivity(intent);
             }
         });
-        BaseTextView cacheSize = (BaseTextView) findView(ResourceIds.cache_size);
-        // The component is looked up once here for the initial label; the click handler looks it
-        // up again.
-        PublishBridge uploadHelper = (PublishBridge) ComponentRegistry.get(RefreshMarker.class);
-        // The returned value is shown directly, followed by an "MB" suffix.
-        cacheSize.setText(uploadHelper.getBrightness() + "MB");
+        // The cache label is filled in by onResume, which always follows view creation, so it is
+        // not set here.
         findView(ResourceIds.cache).setOnClickListener(v -> {
-            // The label is set to 0.0MB immediately, before the clear call, rather than being read
-            // back from the component afterwards.
-            cacheSize.setText("0.0MB");
+            // The clear call runs first and the label is then read back from the component, so it
+            // shows what is actually left instead of assuming the clear emptied everything.
             ((PublishBridge) ComponentRegistry.get(RefreshMarker.class)).restoreBrightness();
+            showCacheSize();
         });
         findView(ResourceIds.feedback).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), FeedbackActivity.class));
@@ -105,4 +105,11 @@
             }, Functions.emptyConsumer());
         });
     }
+
+    private void showCacheSize() {
+        BaseTextView cacheSize = (BaseTextView) findView(ResourceIds.cache_size);
+        PublishBridge uploadHelper = (PublishBridge) ComponentRegistry.get(RefreshMarker.class);
+        // The returned value is shown directly, followed by an "MB" suffix.
+        cacheSize.setText(uploadHelper.getBrightness() + "MB");
+    }
 }
